The order-taking list loses track of its pages when loads overlap or fail. A failed refresh on a long list makes the next scroll append entries already shown. A reload triggered by an order change can mix with a running load, so a later page replaces the list or old entries stay above new ones. A pull during load-more is silently dropped.

The list should always hold consecutive pages without repeats. A failed load must leave the reached position alone. A reload or pull wanted during another load should follow it, with the outdated answer not shown, and reload requests close together may share one load.

The root of the trouble is that pageNO does two jobs. It is the page of the latest request, and it is also read as the page the list has reached. Those agree only when every request succeeds and none overlap. onRefresh, onLoadMoreRequested and firstPage all write it before an answer exists, and onSucessTake then reads it to decide what the arriving answer means.

The simplest failure needs no overlap at all. Say pages 1 to 3 of 5 are in the list and the user pulls to refresh. onRefresh sets pageNO to 1 and asks for page 1. If that fails, onFail sees pageNO at 1, lowers nothing, and calls loadComplete. The list still holds three pages, but pageNO says 1, so the next scroll asks for page 2 and its entries are appended a second time. If the list had already reached its end, onRefresh has also cleared isLast, so even a complete list starts growing again.

The overlap cases come from firstPage, which neither reads nor sets isLoading. Suppose page 2 is loading and a TakeOrderChangeEvent arrives. firstPage sets pageNO to 1, the page 2 answer lands, onSucessTake sees page 1, clears mList and shows page 2 as if it were the start. That stays on screen until the real page 1 arrives, and for good if the page 1 request fails.

The reverse order is worse. The event asks for page 1 while isLoading is still false, so a scroll is free to start load-more, which raises pageNO to 2. When the page 1 answer arrives, pageNO is 2, nothing is cleared, and the fresh first page is appended beneath the old entries. The page 2 answer then follows it. No later step in that sequence repairs the list.

The callbacks carry no page number: onSucessTake gets only the response and onFail only a message. One remedy would be to pass the page through the contract and the presenter, but that changes an interface other classes implement, for a problem this fragment can solve by itself. If at most one request runs at a time, the page an answer belongs to is known without asking. So I want strict serialisation here, with the contract left as it is.

That leads to separating the two meanings. pageNO becomes the page the list really reaches, starting at 0, and moves only in onSucessTake. A new field, requestNO, holds the page of the running request, or NO_REQUEST when there is none. isLoading then has nothing left to say and goes away, because a running request is exactly a requestNO other than NO_REQUEST. isLast likewise changes only with an answer during normal paging.

Serialising means a reload can be wanted while something else is running. Ignoring it would lose the event, and ignoring a pull is what happens today during load-more: the load-more answer stops the spinner and no refresh follows. I keep the wish in reloadPending. When the running request is answered, successfully or not, the callback sends the reload message instead of finishing, and page 1 goes out next. The running answer is not shown, since it may predate the change that prompted the reload.

An event during a running page 1 request is treated the same way, because that answer may already be out of date. A pull during a page 1 request is different: the user wants the first page and it is already on its way, so onRefresh simply returns. The spinner stays on until loadComplete runs for that answer.

I route the follow-up reload through the existing handler rather than calling the presenter from inside its own callback. It avoids re-entering the presenter before it has finished delivering, and it keeps one place that scrolls to the top and asks for page 1. The handler checks that a reload is still wanted and that nothing is running. Two events 50 ms apart therefore give one request: the first message starts it and clears reloadPending, and the second finds nothing to do. A pull within the 100 ms delay also satisfies the waiting reload.

Load-more has to stay quiet in that delay as well, so it checks reloadPending along with requestNO. Otherwise a scroll just after an event would start a page that is bound to be dropped. Skipping it should not strand the footer, because the reload's answer goes through loadComplete, which calls mAdapter.loadMoreComplete().

With these rules the first example comes out right. Pages 1 to 3 are present, the refresh fails, pageNO is still 3 and isLast is untouched, so the next scroll asks for page 4. In the second example, the event sets reloadPending while page 2 is running; the page 2 answer is discarded, page 1 is requested, and its answer clears the list and sets pageNO to 1. A failed load of page 3 needs no rollback any more, as pageNO never left 2.

View setup needs care. When recyclerView is null, loadComplete leaves the state alone, and a request from a previous view might never be answered. Since firstPage now waits for a running request, a leftover requestNO would block the list for ever, so initView resets the paging fields next to the new mList. A successful answer that arrives when no request is recorded is ignored. A very late answer from an earlier presenter could still be taken for the new page 1; that risk exists today too. Because setup always starts from page 1, the spinner condition there no longer needs pageNO, while onPostStart has to look at requestNO.

What this relies on is that the presenter answers every request exactly once through onSucessTake or onFail. It probably does, since refresh and load-more already depend on it to clear isLoading, but reloads from events now depend on it too, so it is worth checking. The fragment is created with newInstance(null) by the surrounding order screen, and neither that nor the public firstPage changes its signature.

A test with a fake presenter that records pages and answers on demand should pin the sequences down. Load three pages, fail a refresh, scroll, and expect page 4. Start page 2, post the event, answer page 2, and expect the list unchanged followed by a request for page 1. Pull during load-more and expect page 1 afterwards. Post two events quickly and expect one request. Finally, fail a load-more while a reload waits and expect the error toast as well as the page 1 request, because onFail still shows the message before anything else.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of order-taking entries for one tab of the order-taking
- * screen. Each load asks the presenter for the current pageNO, and the presenter answers through
- * onPostStart, onSucessTake or onFail. The fields pageNO, isLoading and isLast are shared by
- * refresh, load-more and those callbacks: refresh and load-more start a request only while
- * isLoading is false, and loadComplete clears it once an answer arrives. A TakeOrderChangeEvent on
- * the event bus also calls firstPage, so another screen can make this list reload from page one.
+ * screen. Each load asks the presenter for one page, and the presenter answers through onPostStart,
+ * onSucessTake or onFail without saying which page the answer is for. So only one request runs at a
+ * time: requestNO holds its page, while pageNO and isLast describe the pages already in the list
+ * and move only when an answer arrives. A reload wanted while a request runs is remembered in
+ * reloadPending; the running answer is then not shown and page one is asked for next. A
+ * TakeOrderChangeEvent on the event bus also calls firstPage, so another screen can make this list
+ * reload from page one.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -50,15 +52,28 @@
     @BindView(R2.id.refresh)
     VpSwipeRefreshLayout refresh;
     /**
-     * One-based page of the latest request; page 1 means the answer replaces the list instead of
-     * extending it.
-     */
-    private int pageNO = 1;//页码
-    /**
-     * Set by onRefresh and onLoadMoreRequested and cleared in loadComplete, so a second pull or
-     * scroll cannot start a request while one is running; firstPage neither reads nor sets it.
-     */
-    private boolean isLoading = false;
+     * One-based page the list currently reaches, 0 before the first answer. It moves only when an
+     * answer arrives, so a failed request leaves it where the list really ends.
+     */
+    private int pageNO = 0;//页码
+    /**
+     * Value of requestNO while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Handler message that starts a wanted reload.
+     */
+    private static final int MSG_RELOAD = 1001;
+    /**
+     * One-based page of the running request, or NO_REQUEST. Page 1 means the answer replaces the
+     * list instead of extending it.
+     */
+    private int requestNO = NO_REQUEST;
+    /**
+     * Set while page 1 is wanted but not asked for yet. Load-more starts nothing during that time,
+     * and the answer of a request that is still running is not shown.
+     */
+    private boolean reloadPending = false;
 
     private ZZOrderTakeAdapter mAdapter;
     private ZZOrderTakeFragmentContract.Presenter mPresenter;
@@ -73,7 +88,7 @@
     private View notDataView;
     /**
      * Set when rsp.pages equals pageNO; for example, with pages 3 and pageNO 3, later load-more
-     * requests only show the end footer and send nothing.
+     * requests only show the end footer and send nothing. A failed refresh leaves it as it was.
      */
     private boolean isLast = false;
 
@@ -99,6 +114,11 @@
         // attaches it later.
         notDataView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) this.recyclerView.getParent(), false);
         mList = new ArrayList<>();
+        // The new list is empty, and a request left over from an earlier view may never be
+        // answered, so paging starts afresh.
+        pageNO = 0;
+        isLast = false;
+        requestNO = NO_REQUEST;
         LinearLayoutManager manager = new LinearLayoutManager(getActivityCtx());
         this.recyclerView.setLayoutManager(manager);
         mAdapter = new ZZOrderTakeAdapter();
@@ -112,34 +132,40 @@
         this.mAdapter.setOnLoadMoreListener(this, recyclerView);
         this.mAdapter.setOnItemChildClickListener(this);
 
-        // On first setup pageNO is still 1, so the spinner shows while the first page loads.
-        if (refresh != null && 1 == pageNO) {
+        // Every setup begins with page 1, so the spinner shows while the first page loads.
+        if (refresh != null) {
             refresh.setRefreshing(true);
         }
         firstPage();
     }
 
     public void firstPage() {
-        pageNO = 1;
+        // pageNO stays as it is until page 1 has really arrived.
+        reloadPending = true;
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // The request runs through handler message 1001 after 100 ms rather than directly;
-        // handleMessage scrolls to the top and then loads page 1.
-        handler.sendEmptyMessageDelayed(1001, 100);
+        // The request runs through MSG_RELOAD after 100 ms rather than directly; handleMessage
+        // scrolls to the top and then loads page 1.
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, 100);
     }
 
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_RELOAD) {
                 // The view may be gone by the time the delayed message runs; then nothing is
                 // requested.
                 if (recyclerView == null) {
                     return;
                 }
+                // A pull or an earlier message may have asked for page 1 in the meantime. While a
+                // request is running the reload waits; its answer sends this message again.
+                if (!reloadPending || requestNO != NO_REQUEST) {
+                    return;
+                }
                 recyclerView.scrollToPosition(0);
-                historyOrderList();
+                historyOrderList(1);
             }
         }
     };
@@ -180,14 +206,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and clears isLast, so load-more works again after the list
-        // had reached its end.
-        if (!isLoading) {
-            isLast = false;
-            isLoading = true;
-            pageNO = 1;
-            historyOrderList();
-        }
+        // A running request for page 1 already brings what the pull asks for.
+        if (1 == requestNO) {
+            return;
+        }
+        // While a later page is loading, the pull waits for that answer; the spinner stays on
+        // until page 1 has been answered.
+        if (requestNO != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        historyOrderList(1);
     }
 
     @Override
@@ -195,12 +224,9 @@
         // Once the last page is known, load-more just shows the end footer without a request.
         if (isLast) {
             mAdapter.loadMoreEnd();
-        } else if (!isLoading) {
-            isLoading = true;
-            // pageNO advances before the request; onFail rolls it back, so a failed page is asked
-            // for again.
-            pageNO++;
-            historyOrderList();
+        } else if (requestNO == NO_REQUEST && !reloadPending) {
+            // pageNO moves only when the answer arrives, so a failed page is asked for again.
+            historyOrderList(pageNO + 1);
         }
     }
 
@@ -209,26 +235,38 @@
      */
     private void loadComplete() {
         // A null recyclerView means the view bindings are cleared, so refresh is null too and
-        // nothing is reset; isLoading stays as it was.
+        // there is nothing to reset.
         if (recyclerView == null) {
             return;
         }
         this.refresh.setRefreshing(false);
-        isLoading = false;
         dismissDialog();
         mAdapter.loadMoreComplete();
     }
 
-    private void historyOrderList() {
-        mPresenter.historyOrderList(pageNO);
+    /**
+     * Asks for the given page. Callers make sure that no other request is running; asking for page
+     * 1 also fulfils a pending reload.
+     */
+    private void historyOrderList(int page) {
+        requestNO = page;
+        if (1 == page) {
+            reloadPending = false;
+        }
+        mPresenter.historyOrderList(page);
     }
 
     @Override
     public void onFail(String errorMsg) {
         ToastUtil.show(errorMsg);
-        // Undoes the advance from load-more: a failed request for page 3 sets pageNO back to 2, so
-        // the next scroll asks for page 3 again; page 1 is never lowered.
-        if (isLoading && pageNO > 1) pageNO--;
+        // pageNO and isLast still describe the list: after a failed request for page 3 the next
+        // scroll asks for page 3 again, and after a failed refresh it goes on where the list ends.
+        requestNO = NO_REQUEST;
+        // The reload that waited for this request goes out now; its answer ends the loading state.
+        if (reloadPending) {
+            handler.sendEmptyMessage(MSG_RELOAD);
+            return;
+        }
         loadComplete();
     }
 
@@ -246,12 +284,23 @@
 
     @Override
     public void onSucessTake(ZZOrderTakeRsp rsp) {
-        if (recyclerView == null) {
-            return;
-        }
+        int page = requestNO;
+        requestNO = NO_REQUEST;
+        // Without a recorded request the answer belongs to an earlier view and is ignored.
+        if (recyclerView == null || NO_REQUEST == page) {
+            return;
+        }
+        // The answer may be older than the change that made the reload necessary, so it is not
+        // shown; page 1 is asked for instead and its answer ends the loading state.
+        if (reloadPending) {
+            handler.sendEmptyMessage(MSG_RELOAD);
+            return;
+        }
+        pageNO = page;
         // Page 1 clears the list before the response is checked, so a null or empty first page
         // leaves nothing from the earlier load.
         if (1 == pageNO) {
+            isLast = false;
             mList.clear();
         }
         if (null == rsp) {//为空
@@ -287,7 +336,7 @@
     @Override
     public void onPostStart() {
         // Only page 1 uses the pull spinner; later pages rely on the adapter's load-more footer.
-        if (refresh != null && 1 == pageNO) {
+        if (refresh != null && 1 == requestNO) {
             refresh.setRefreshing(true);
         }
     }
